When an issue attachment is created with a blank display name, it is registered under that blank name even though its file name is known, so users get an entry they cannot identify. Use the file name in that case, and leave attachments with a real display name as they are.

The request body holds one AttachmentJsonRequest, and both of its name arguments are filled with displayName exactly as it arrives. Nothing checks whether that string has any visible content. fileName is also available when the entry is built, but the entry never uses it. A blank display name therefore goes to the issues service in both positions, and the attachment probably appears without a usable label wherever it is listed.

I want to choose the name once, before the body is built, and pass the result in both positions. One alternative is to send fileName in one position and displayName in the other. That would change the payload for every attachment whose two names differ, and the service may rely on receiving the same value twice, so I keep the two positions equal. Another alternative is to have AttachmentRequestFactory, which constructs this request, choose the name. But the class already receives both strings, so the rule fits here, and I can add it without a new constructor parameter.

The check has to be for blank rather than empty, because a name made only of spaces is just as unreadable. With displayName " " and fileName "plan.pdf", the present entry carries " " twice, while the new one carries "plan.pdf" twice. With displayName "Site plan" and the same file name, both versions send "Site plan" twice. I do not trim a display name that has content, so " Site plan" keeps its leading space. If both names are blank, there is nothing better to offer, so displayName goes out unchanged, as it does today.

The comment on the body describes the entry as built from the constructor arguments, so it should also say which name is sent. A test should serialize the body for a normal, an empty and a whitespace-only display name, and for the case where both names are blank. Each time it should check both name values, and it should confirm that the attachment id, type string and storage URN are unaffected.

@@ -50,14 +50,17 @@
     override val host: APIHost = APIHost.FORGE
     override val method: Request.Method = Request.Method.POST
 
+    private val attachmentName = resolveAttachmentName(displayName, fileName)
+
     /**
      * The body always carries isNew = true and a list of exactly one attachment built from the
-     * constructor arguments, with the attachment type sent as its type string.
+     * constructor arguments, with the attachment type sent as its type string. Both name values
+     * are the display name, or the file name when the display name is blank.
      */
     private val request = AttachmentsRequest(
         isNew = true,
         domainEntityId = domainEntityId,
-        listOf(AttachmentJsonRequest(attachmentId, displayName, displayName, attachmentType.type, storageUrn)),
+        listOf(AttachmentJsonRequest(attachmentId, attachmentName, attachmentName, attachmentType.type, storageUrn)),
         syncTokens
     )
     override val body: SerializableValue<AttachmentsRequest> =
@@ -86,6 +89,17 @@
     }
 
     /**
+     * Picks the name to register the attachment under. A display name with any visible content is
+     * used untouched; a blank one gives way to the file name, unless that is blank as well.
+     */
+    private fun resolveAttachmentName(displayName: String, fileName: String): String =
+        if (displayName.isBlank() && fileName.isNotBlank()) {
+            fileName
+        } else {
+            displayName
+        }
+
+    /**
      * These property names become the JSON keys of the request body.
      */
     @Serializable
